Long addresses are not laid out properly on the suggestion cards. When a street or city fills the line, the street number or other text after it gets no room. On the card for the entered address, the edit icon is squeezed out as well, so the user can neither read the address nor easily go back to correct it. Each address line should wrap as continuous text, with corrected parts still bold. The edit icon should always keep its full size. Parts may be separated by an ordinary space, an empty part should leave no gap, and text should keep clear of the icon and the card's end edge.

Both cards build an address line the same way today: a Row holds two Text composables, and the second one has a start padding of spacing_xs. ValidatedAddressDetails does this for city and street and for zip code and country name. PostalAddressCard does it for street name and street number and for zip code and city. That works while both values are short, but it relies on the first value leaving enough width for the second.

The cause is how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. A Text that has to wrap takes the full width it is offered. The second Text then has nothing left, so its value cannot be drawn in any readable way, even though there is plenty of room on the line below.

In PostalAddressCard the same rule applies one level up. The toggle, the address Column and the edit Image have no weight, and only the Spacer between the Column and the Image has weight(1f). A Spacer with a weight shares out what remains after the other children, so it cannot protect the Image. If the Column takes all the width after the toggle, the Image is measured with zero width and the edit icon disappears.

Suppose the address Column can be at most 280 dp wide, streetName is "Donaudampfschifffahrtsgasse am Alten Hafen" and streetNumber is "12", with the street wider than 280 dp at the current font size. Today the street wraps and occupies all 280 dp, "12" gets no width, and the edit icon gets none either. With the new layout the line is the single text "Donaudampfschifffahrtsgasse am Alten Hafen 12", which wraps as a whole, so the number follows the last word of the street. The icon is measured before the Column and keeps its own size.

A short address should look almost the same as before. With city "Berlin", isCityCorrected true, and street "Lindenweg 5" not corrected, the card now shows a bold and a normal Text side by side. Afterwards it shows one text, "Berlin Lindenweg 5", in which only the six characters of "Berlin" are bold. The only visible difference is that the gap is the width of a space character instead of spacing_xs.

I therefore want each line to be one Text with an annotated string. AddressTextLine takes the parts of the line, joins them with a space and wraps a corrected part in a bold SpanStyle. The Text keeps FontWeight.Normal and titleMedium, exactly what the uncorrected values use today, and the span overrides the weight only for its own characters. This keeps the highlighting of corrected fields, which is the main information on the validated card.

One alternative is to keep two Text composables and give the first one a weight. That would save the second value, but a wrapped street would then sit beside its number as two separate columns, which does not read like an address. Giving both a weight is worse, because it would divide the width without regard to the length of each value. A flow layout would move the whole second value to a new line even when it fits after the last word of the first. Continuous text is what an address line really is.

For the edit icon, I give weight(1f) to the address Column and drop the Spacer. Row measures children without a weight first, so the toggle and the Image get their sizes and the Column receives exactly the rest. The Column fills that rest even when the address is short, so the icon still sits at the end of the row, which was the Spacer's only job. The Spacer import has no other use then and goes too.

Once text can fill the Column, it would run right up to the icon. A spacing_s end padding on the Column prevents that. The validated card has no icon, and its details are the last child of the row, so wrapped text there could reach the end edge. I put a spacing_m end padding on the details through the modifier that the card already passes on. No weight is needed there, because nothing follows the details in that row.

Empty values need a decision because the values are now joined. With streetName "Lindenweg" and an empty streetNumber, plain joining would leave a trailing space, and an empty first value would put a space in front of the second. AddressTextLine leaves out blank parts before joining, so the first case gives just "Lindenweg". When the first value is empty, the second now starts at the left edge, whereas today it is indented by spacing_xs. If every part is blank, the line is an empty Text, so the card does not lose a line compared with the present layout.

The parts need a small holder for a string and its corrected flag. I add AddressTextPart as a private data class next to ErrorSheetData, with isCorrected defaulting to false, because only city, street and zip code on the validated card ever carry a flag. Country name, country code and all values of the postal card pass just their text. That matches the present code, where these values always use FontWeight.Normal.

The selection behaviour stays outside this work. The toggle still calls onSelect with the same model, editable still reaches it, and the Image keeps its clickable with onDismiss and its content description. The order of the values and of the lines is also unchanged: badge, city and street, zip code and country name, then country code on one card, and street, zip code with city, then country name on the other. No signature changes, so callers are not affected.

One thing still has to be checked: a UI test that searches for a street number or a zip code as a text of its own would stop matching, because that value is now part of a longer string. Such a test should match the whole line or a substring. Nothing in the models has to change for this, since the line is put together only when it is drawn.

Tests should pin down the layout in a narrow container with a street long enough to wrap. On the postal card, the node with the edit icon's content description must be displayed with the same width as it has for a short address, and the street line must contain both name and number. On the validated card, a corrected city with an uncorrected street should give one string whose bold span covers only the city. A further case with an empty streetNumber should show the street name without a trailing space.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -55,7 +54,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import buttons.PrimaryButton
 import de.galronia.app.addresssuggestion.model.AddressSuggestionUiState
@@ -283,7 +285,11 @@
             onClick = { onSelect(model) },
             enabled = editable
         )
-        ValidatedAddressDetails(model, modifier)
+        // The end padding keeps wrapped address lines off the edge of the card.
+        ValidatedAddressDetails(
+            model = model,
+            modifier = modifier.padding(end = dimensionResource(id = R.dimen.spacing_m))
+        )
     }
 }
 
@@ -299,38 +305,15 @@
 ) {
     Column(modifier = modifier) {
         ValidatedAddressBadge(model.badge)
-        Row {
-            Text(
-                text = model.city,
-                fontWeight = if (model.isCityCorrected) FontWeight.Bold else FontWeight.Normal,
-                style = MaterialTheme.typography.titleMedium
-            )
-            Text(
-                text = model.streetName,
-                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing_xs)),
-                fontWeight = if (model.isStreetNameCorrected) FontWeight.Bold else FontWeight.Normal,
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
-
-        Row {
-            Text(
-                text = model.zipCode,
-                fontWeight = if (model.isZipCodeCorrected) FontWeight.Bold else FontWeight.Normal,
-                style = MaterialTheme.typography.titleMedium
-            )
-            Text(
-                text = model.countryName,
-                modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing_xs)),
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
-        Text(
-            text = model.countryCode,
-            fontWeight = FontWeight.Normal,
-            style = MaterialTheme.typography.titleMedium
-        )
+        AddressTextLine(
+            AddressTextPart(model.city, isCorrected = model.isCityCorrected),
+            AddressTextPart(model.streetName, isCorrected = model.isStreetNameCorrected)
+        )
+        AddressTextLine(
+            AddressTextPart(model.zipCode, isCorrected = model.isZipCodeCorrected),
+            AddressTextPart(model.countryName)
+        )
+        AddressTextLine(AddressTextPart(model.countryCode))
     }
 }
 
@@ -356,6 +339,33 @@
 }
 
 /**
+ * One address line, drawn as a single text so that a long value wraps together with the values
+ * after it instead of taking their width. Parts are separated by a space, blank parts are left
+ * out, and corrected parts are bold.
+ */
+@Composable
+private fun AddressTextLine(vararg parts: AddressTextPart) {
+    val line = buildAnnotatedString {
+        parts.filter { it.text.isNotBlank() }.forEachIndexed { index, part ->
+            if (index > 0) {
+                append(" ")
+            }
+            if (part.isCorrected) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(part.text) }
+            } else {
+                append(part.text)
+            }
+        }
+    }
+    // The normal weight applies to the whole line; only the bold spans override it.
+    Text(
+        text = line,
+        fontWeight = FontWeight.Normal,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/**
  * The whole column is one radio option. The edit icon calls onDismiss instead, which
  * AddressSuggestionScreen wires to its back handling: a tap on it hides an open sheet, otherwise
  * it sends the back event.
@@ -395,42 +405,17 @@
                 onClick = { onSelect(postal) },
                 enabled = editable
             )
-            Column {
-                Row {
-                    Text(
-                        text = postal.streetName,
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Text(
-                        text = postal.streetNumber,
-                        modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing_xs)),
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                }
-                Row {
-                    Text(
-                        text = postal.zipCode,
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Text(
-                        text = postal.city,
-                        modifier = Modifier.padding(start = dimensionResource(id = R.dimen.spacing_xs)),
-                        fontWeight = FontWeight.Normal,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                }
-                Text(
-                    text = postal.countryName,
-                    fontWeight = FontWeight.Normal,
-                    style = MaterialTheme.typography.titleMedium
-                )
+            // With weight 1f the address gets the width left over by the toggle and the edit icon,
+            // so long lines wrap and the icon keeps its size at the end of the row.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = dimensionResource(id = R.dimen.spacing_s))
+            ) {
+                AddressTextLine(AddressTextPart(postal.streetName), AddressTextPart(postal.streetNumber))
+                AddressTextLine(AddressTextPart(postal.zipCode), AddressTextPart(postal.city))
+                AddressTextLine(AddressTextPart(postal.countryName))
             }
-            // A spacer with weight 1f pushes the edit icon to the end of the row, however wide the
-            // address text is.
-            Spacer(modifier = Modifier.weight(1f))
             // The icon has its own clickable, which takes the tap before the enclosing selectable,
             // so tapping it runs onDismiss and does not select the card.
             Image(
@@ -543,6 +528,12 @@
 private data class ErrorSheetData(val title: String, val message: String)
 
 /**
+ * One value within an address line (used by AddressTextLine); [isCorrected] marks a value that the
+ * address check changed.
+ */
+private data class AddressTextPart(val text: String, val isCorrected: Boolean = false)
+
+/**
  * The suggestions of the address check (used by AddressSuggestionFragment): the screen over
  * the view model's state; once the chosen address is saved, [onBackNavigation] leaves it.
  */
